On the attendance location screen, the confirm button cannot recover when the first location attempt fails. The location client also reports failures, such as no permission, no network or a server error. Today such a failed result is treated as a real position: the marker and camera jump to meaningless coordinates, and any address found earlier is wiped. Tapping "确定" afterwards shows "正在定位，请稍候", but no new fix ever arrives, so the user is stuck.

Failed fixes should be ignored. A tap should really ask for a new fix. The toast should say when locating failed, not just that it is in progress.

Today every callback from the location client ends in showLocation. The only guard there is a null check. After it, the method copies getAddrStr() into address and pushes the latitude, longitude and radius into setMyLocationData. Then it animates the camera to that point. Nothing looks at getLocType(). That matters because the client calls the same listener for failures as for real positions. A failed result has no address and no usable coordinates; the coordinates are probably the SDK's placeholder values. So a failed fix nulls out address, draws the marker somewhere meaningless and moves the camera there.

The confirm button reads only address. When it is empty, the button shows the toast and calls mLocationClient.start() again. The option comment explains the reasoning: a scan span of 0 means a single fix, so another start is needed. But nothing stops the client after that single fix. It is only stopped in onDestroy. As far as I know of the SDK, start() on a client that is already running does nothing, so the retry probably never produces a callback. Once the first fix has failed, the screen is stuck. Every tap shows the same "正在定位，请稍候" and nothing changes. Attendance can then only be confirmed by leaving the screen and reopening it.

There are two parts to the fix, and both serve the same goal of letting a failed first fix be recovered. First, showLocation has to tell a real fix from a failure. I add a small check on getLocType() that accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and rejects everything else. I use a whitelist rather than listing the failure codes because the SDK has many failure types and more may appear. Only these few types promise a position. A rejected fix returns early. It does not touch address, the marker or the camera, so a good address from an earlier fix survives a later failure.

Second, the retry in onClick has to actually ask for a fix. LocationClient already offers isStarted() and requestLocation(). If the client is running, I call requestLocation(). If it is not, I fall back to start(), which is still right if the client was ever stopped. I considered stop() followed by start(), or restart(). Both tear down and rebuild the client's session on every tap. requestLocation() is the call meant for "give me one more fix" on a running client, and with a single-fix scan span that is exactly the case here.

To let the toast be honest, I keep a boolean, lastFixFailed. showLocation sets it on a rejected fix and clears it on an accepted one. onClick then shows "定位失败，正在重新定位" when the last attempt failed, and keeps the existing "正在定位，请稍候" when no fix has come back yet. The field is written on the listener's thread and read on the UI thread, the same as address already is. I keep it a plain field like address rather than adding synchronisation only for it. A stale read just shows the other of two toasts.

I do not show a toast from inside the listener. I am not sure the callback runs on the main thread, and Toast needs a Looper. A failure therefore surfaces only when the user taps confirm. That is also the only moment the screen needs the address.

A valid fix that happens to carry no address keeps today's behaviour. address becomes null or empty, the marker moves, and a tap asks for another fix. I leave that alone. Returning an older address while the marker shows a newer position would mismatch the two. The success path is otherwise unchanged: the same extra "adr", result code 1 and finish(), so the attendance screen that opens this activity sees the same result.

Several comments become false and have to be mended. The header says the button "starts the client again". The scan-span comment says onClick "starts the client again". The example comment in onClick describes only one toast. All three now need to say that a new fix is requested, that failures are ignored, and that the toast differs after a failure.

Example one is a first fix that fails with a network error. Today, address becomes null, the marker and camera jump to the placeholder point, and a tap shows "正在定位，请稍候" and calls start() on a running client. Nothing more arrives, and every later tap repeats this. With the change, the failed fix is dropped and lastFixFailed becomes true. A tap shows "定位失败，正在重新定位" and calls requestLocation(). If the next fix is a TypeNetWorkLocation with an address, showLocation stores it, clears the flag and moves the marker. The following tap returns that address under "adr" with result code 1.

Example two is a tap before any callback has arrived. Today it shows "正在定位，请稍候" and calls start() to no effect. Now it shows the same text and calls requestLocation() on the running client, which at worst asks for one more fix than needed. A test should drive the listener with a failed BDLocation and check that address is still empty and the marker was not moved. It should check that a tap then requests a fix rather than only calling start(), and that a later successful fix with an address makes the tap finish with result code 1 and the expected "adr".

@@ -2,8 +2,10 @@
  * Shows the device's position on a Baidu map and hands the located address back to its caller.
  * onCreate binds the views, turns on the map's my-location layer and starts a LocationClient whose
  * listener passes each fix to showLocation. showLocation stores the address and moves the marker
- * and camera to the fix. The confirm button only reads that stored address, so it can return a
- * result only after a fix with an address has arrived; until then it starts the client again. The
+ * and camera to the fix, but ignores a fix the client reports as failed, so a failure neither moves
+ * the marker nor wipes an address already found. The confirm button only reads that stored address,
+ * so it can return a result only after a fix with an address has arrived; until then it asks the
+ * running client for another fix, or starts it if it is not running. The
  * map view's lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
@@ -55,6 +57,9 @@
     private LocationClient mLocationClient;
     private BaiduMap baiduMap;
     private String address;
+    // True while the most recent fix came back as a failure; onClick uses it to tell the user that
+    // locating failed rather than that it is still in progress.
+    private boolean lastFixFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
         // bd09ll is the coordinate system the Baidu map draws in, so the fix can go to
         // setMyLocationData without conversion.
         option.setCoorType("bd09ll");
-        // A span of 0 asks for a single fix instead of periodic updates, which is why onClick
-        // starts the client again when no address has arrived.
+        // A span of 0 asks for a single fix instead of periodic updates. The client stays started
+        // after that fix, so onClick has to request another one explicitly when no address has
+        // arrived.
         option.setScanSpan(0);
         // Without this getAddrStr has no address to give and the confirm button keeps showing the
         // wait message.
@@ -100,6 +106,13 @@
         if (location == null) {
             return;
         }
+        if (!isSuccessfulFix(location)) {
+            // A failed fix carries no usable coordinates and no address. Keep what the last good
+            // fix stored so the marker stays put and an address already found is not lost.
+            lastFixFailed = true;
+            return;
+        }
+        lastFixFailed = false;
         // The address can still be null or empty for a fix without one; onClick treats both as not
         // located yet.
         address = location.getAddrStr();
@@ -113,6 +126,22 @@
                 new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
+    /**
+     * The client calls back for failures too (no permission, no network, server errors); only these
+     * types carry a real position.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,11 +149,19 @@
                 finish();
                 break;
             case R.id.tv_qd:
-                // Example: a tap before any fix arrives shows the toast and requests one more fix;
+                // Example: a tap before any fix arrives shows the wait toast and requests one more
+                // fix; a tap after a failed fix says locating failed and requests one more fix;
                 // a tap after a fix with an address returns it.
                 if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
-                    mLocationClient.start();
+                    Toast.makeText(this, lastFixFailed ? "定位失败，正在重新定位" : "正在定位，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    if (mLocationClient.isStarted()) {
+                        // start() does nothing on a client that is already running, which it still
+                        // is after the single fix, so ask it for a fresh one instead.
+                        mLocationClient.requestLocation();
+                    } else {
+                        mLocationClient.start();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("adr", address);
